When the melody list is swapped for a shorter one and the saved melody is no longer in it, the adapter keeps a selection index past the end of the list, so no row is highlighted. When the saved melody is found, the adapter still asks the list to refresh a row that no longer exists. After a list change the selection should always point at a real row, falling back to the first row, and only real rows should be refreshed.

Callers load melodies by assigning a fresh list to `names` and then calling `selectByName` with the stored preference. `selectedIndex` is not reset when that happens, so it still holds whatever was selected in the previous list. `selectByName` walks every index. On each match it reads `previous = this.selectedIndex`, stores the new index, and calls `notifyItemRangeChanged` for both. When nothing matches, it does nothing. The method never compares the old index with the new list size.

That leaves two gaps. If the stored name is missing from a shorter list, `selectedIndex` stays beyond the last position. `onBindViewHolder` only highlights when `position == adapter.selectedIndex`, so no row looks selected, even though the field's comment promises the first row keeps the highlight by default. If the name is present, `notifyItemRangeChanged(previous, 1)` is still sent for a position the adapter no longer has. There is a smaller wart too: with duplicate names, or when the match equals the current index, the loop sends several change notifications for what ends up as one selection.

I want to keep the documented rules: the last match wins, no match keeps a still-valid selection, and `checkNotNull` throws on a null model only when `names` isn't empty. So the loop only records the last matching index. It keeps the `Intrinsics.checkNotNull(model)` call inside, so null handling is exactly as before. After the loop the method decides once what the selection becomes and what to notify. If there is no match and `previous < size`, it returns as today. If there is no match and the old index is out of range, the selection falls back to 0, which matches the adapter's initial state. Notifications go only to positions below `size`, and the old row is skipped when it equals the new one. I considered refreshing the whole list here instead. But the class deliberately rebinds only the old and new rows, and how the callers refresh after assigning `names` still has to be checked, so I keep the narrow notifications.

Two examples. An old list of 8 with `selectedIndex` 6 is replaced by ["a", "b", "c"]. With a model named "x", today the index stays 6, nothing is notified, and no row is highlighted. Afterwards the index becomes 0 and row 0 is notified. With a model named "b", today the calls are notify(6) and notify(1). Afterwards only notify(1) is sent. With an empty list and index 0, `previous < size` is false, so the index is set to 0 and nothing is notified, because 0 is not below a size of 0.

Tests should pin down these cases: the fallback to 0 when the old index exceeds a list without a match, an unchanged selection when the old index is still valid and nothing matches, the last duplicate winning with a single notification, and no notification for out-of-range positions. The field comment on `selectedIndex` also needs to mention the fallback, since it says only a click or a match moves the highlight.

@@ -35,7 +35,7 @@
     public final Function2 onPlay;
     /**
      * Starts at 0, so the first row stays highlighted until a click or selectByName moves the
-     * highlight.
+     * highlight. selectByName also returns it to 0 when a replaced list no longer reaches it.
      */
     public int selectedIndex;
     /**
@@ -128,17 +128,31 @@
 
     public final void selectByName(MelodyPreferenceModel model) {
         int size = this.names.size();
-        // Every index is checked, so if a name appears twice the last match ends up selected, and
-        // no match leaves the selection unchanged; checkNotNull throws on a null model only when
-        // names isn't empty.
+        // Every index is checked, so if a name appears twice the last match ends up selected;
+        // checkNotNull throws on a null model only when names isn't empty.
+        int match = -1;
         for (int i = 0; i < size; i++) {
             Intrinsics.checkNotNull(model);
             if (model.getName().equals(this.names.get(i))) {
-                int previous = this.selectedIndex;
-                this.selectedIndex = i;
-                this.notifyItemRangeChanged(previous, 1);
-                this.notifyItemRangeChanged(this.selectedIndex, 1);
+                match = i;
             }
+        }
+        int previous = this.selectedIndex;
+        if (match == -1) {
+            // No match leaves the selection unchanged, unless names was replaced by a shorter
+            // list that no longer reaches it; then the highlight falls back to the first row.
+            if (previous < size) {
+                return;
+            }
+            match = 0;
+        }
+        this.selectedIndex = match;
+        // Only rows that exist in the current list are rebound, and the same row only once.
+        if (previous != match && previous < size) {
+            this.notifyItemRangeChanged(previous, 1);
+        }
+        if (match < size) {
+            this.notifyItemRangeChanged(match, 1);
         }
     }
 }
